When the terms or privacy screen's view is torn down, only the binding is cleared. The WebView is never stopped or destroyed, so page loads, scripts and native web resources can keep running after the screen is gone. The WebView should be released along with the fragment's view.

In `onCreateView` the fragment creates the binding around the inflated `WebView` and calls `loadUrl` with the terms or the privacy URL. In `onDestroyView` it only calls `super.onDestroyView()` and sets `binding` to null. The comment there says this drops the view references. That stops the fragment from pointing at the view. It does nothing to the `WebView` itself. A `WebView` keeps its network loads, JavaScript timers and native renderer state until `destroy()` is called. Dropping the reference leaves all of that alive until the object is eventually collected. This is likely to happen often on this screen: the user opens the page and goes back before it has finished loading.

The fix belongs in `onDestroyView`, because that is where the fragment already ties cleanup to the view's lifetime. While the binding is still set, I read the `WebView` from it and call `stopLoading()`. I then remove the view from its parent `ViewGroup` and call `destroy()`, and only after that clear the binding as before. The platform expects a `WebView` to be detached before `destroy()`. Removing it from its own parent makes the order right whether or not the fragment container has already removed the root. `ViewGroup` is already imported, so no new import is needed. I considered doing the teardown in `onDestroy`. That is wrong here, because the view can be destroyed and created again while the fragment lives on the back stack, and each new view gets a fresh `WebView`.

A null check on `binding` is still needed. If `onCreateView` threw because the web view id was missing, `binding` was never set, and teardown must not fail on that path. The header comment describes what the fragment does with the view, so I am extending it to mention the teardown.

As an example, open the fragment with `type` 2 and leave while the privacy page is still loading. Today the load and any scripts carry on in a detached `WebView`. After the fix, `stopLoading()` and `destroy()` run as the view goes away. A test could verify that the `WebView` from the binding has been destroyed after `onDestroyView` and that `binding` is null.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the terms and privacy page: it inflates a layout holding only a WebView, keeps
- * it in a binding while the view exists, and loads one of two pages. The choice comes from the
- * integer argument "type". Only the value 2 gives the privacy policy; a missing argument bundle, a
- * missing key (read as 0) or any other value gives the terms and conditions.
+ * it in a binding while the view exists, loads one of two pages, and stops and destroys the
+ * WebView when the view is destroyed. The choice comes from the integer argument "type". Only the
+ * value 2 gives the privacy policy; a missing argument bundle, a missing key (read as 0) or any
+ * other value gives the terms and conditions.
  */
 package com.syvonix.dailypositivefocus.ui.settings;
 
@@ -59,6 +60,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        TermsAndPrivacyWebFragmentBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // The web view keeps loading and holds native resources after its view is gone, so it
+            // is stopped, detached from its parent and destroyed together with the fragment view.
+            WebView webView = (WebView) currentBinding.webView;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         // Clearing the binding drops the view references once the view is destroyed, while the
         // fragment object itself may live on.
         this.binding = null;
